When this container-database test fails on the dictionary or the PDB log checks, the failure says almost nothing: a bare container name, or no message at all. The failure should name the file or container involved and show the text that was checked, so the cause is visible without rerunning dbca.

The test runs bin/dbca once, then checks two kinds of output: the dictionary text the database wrote into control01.ctl, and the logs under cfgtoollogs/dbca/cdb1. The dictionary checks pass only c[1] or pdb as the assertion message. For example, if PDB2 is created but left mounted, the failure reads just "PDB2", and the dictionary text that shows its real state is lost. It is worse for the first two log checks: assertTrue is called with no message. If plug_PDB1.log lacks the CREATE PLUGGABLE DATABASE line, or PDBCreation.log is empty, JUnit raises an AssertionError with a null message. Nothing says which log failed or what it held. Only the final USERS check already passes post as its message.

The run is slow and leaves a scratch ORACLE_BASE behind, so the failure message is the main diagnostic. I will put the checked text into each message rather than print it to stdout. Stdout would be noisy on every passing run and is often hidden by the build. The messages are built only as arguments, so passing runs cost little. I keep every condition as it is: the same patterns, the same contains checks, the same length test. No check becomes weaker.

For the container loop, the message gives the container number, the name and the whole dictionary. c[1] holds the regex-escaped form, such as CDB\$ROOT. It still reads clearly, so I leave it as it is and use no second name table. For the READ WRITE loop, the message names the PDB and appends the dictionary. For the logs, I read plug_PDB1.log into a local variable so its content can go into the message. The message for PDBCreation.log names the file when it is empty. The postPDBCreation check gets a message that includes post, like the check after it. DbcaStartTest.read probably throws on a missing file, and that already names the path. So I handle only the case where a file exists but holds the wrong content.

Example: with the dictionary lacking "(4, 'PDB2', '", the message changes from the bare "PDB2" to "container 4 PDB2 missing from control file dictionary:" followed by the text. With an empty PDBCreation.log, the null message becomes "<path>/PDBCreation.log is empty".

@@ -36,11 +36,13 @@
     String[][] containers = { {"1", "CDB\\$ROOT"}, {"2", "PDB\\$SEED"}, {"3", "PDB1"}, {"4", "PDB2"} };
     for (String[] c : containers)
     {
-      assertTrue(c[1], Pattern.compile("\\(" + c[0] + ", '" + c[1] + "', '").matcher(dict).find());
+      assertTrue("container " + c[0] + " " + c[1] + " missing from control file dictionary:\n" + dict,
+          Pattern.compile("\\(" + c[0] + ", '" + c[1] + "', '").matcher(dict).find());
     }
     for (String pdb : new String[] {"PDB1", "PDB2"})
     {
-      assertTrue(pdb, Pattern.compile("'" + pdb + "', 'READ WRITE'").matcher(dict).find());
+      assertTrue(pdb + " is not open READ WRITE in control file dictionary:\n" + dict,
+          Pattern.compile("'" + pdb + "', 'READ WRITE'").matcher(dict).find());
       File dir = new File(data, "cdb1/" + pdb);
       for (String f : new String[] {"system01.dbf", "sysaux01.dbf", "undotbs01.dbf", "temp01.dbf", "users01.dbf"})
       {
@@ -48,10 +50,15 @@
       }
     }
     File logs = new File(base, "cfgtoollogs/dbca/cdb1");
-    assertTrue(DbcaStartTest.read(new File(logs, "plug_PDB1.log")).contains("CREATE PLUGGABLE DATABASE PDB1 ADMIN USER"));
-    assertTrue(DbcaStartTest.read(new File(logs, "PDBCreation.log")).length() > 0);
+    File plug = new File(logs, "plug_PDB1.log");
+    String plugLog = DbcaStartTest.read(plug);
+    assertTrue(plug + " lacks the CREATE PLUGGABLE DATABASE statement:\n" + plugLog,
+        plugLog.contains("CREATE PLUGGABLE DATABASE PDB1 ADMIN USER"));
+    File creation = new File(logs, "PDBCreation.log");
+    assertTrue(creation + " is empty", DbcaStartTest.read(creation).length() > 0);
     String post = DbcaStartTest.read(new File(logs, "postPDBCreation_PDB1.log"));
-    assertTrue(post.contains("alter session set container=\"PDB1\""));
+    assertTrue("postPDBCreation_PDB1.log does not switch to PDB1:\n" + post,
+        post.contains("alter session set container=\"PDB1\""));
     // USERS takes the root's automatic extent allocation
     assertTrue(post, post.contains("users01.dbf") && !post.contains("UNIFORM SIZE 0K"));
   }
